When the deprecation settings are loaded again, an event that is no longer marked deprecated keeps being dropped, because names from earlier loads never go away. A single entry whose value is not an object also stops the load, so later entries are ignored. After a successful load, the rules and deprecated names should match the current settings exactly, with malformed entries skipped individually, so that valid analytics data is not lost.

Both collections are filled while the settings string is being walked, but only one of them is reset. rules is cleared once the string has parsed, while deprecatedEventNames only ever grows, as the comment there admits. Take a first load of {"old_event":{"is_deprecated_event":true}} and a second of {"old_event":{"deprecated_param":["x"]}}. Today the second load adds a parameter rule for old_event, yet the name is still in the set from the first load, so the event still counts as deprecated as a whole. With the change the set is empty after the second load and only the parameter rule remains.

The second fault sits in the same loop. getJSONObject throws when a value is not an object, and the load ends there with whatever was added before it. For {"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}}, with keys visited in that order, the present code keeps the rule for a and never reaches c. Using optJSONObject gives null for b, the existing continue skips it, and c ends up in the set of names. A JSON null value is skipped the same way.

The smallest fix for the stale names would be a clear() on the set beside rules.clear(). I don't want that, because both collections would then be empty or half filled while the loop runs, and filtering probably happens on other threads than loading. A set being changed while it is read is also unsafe. Instead I collect into a local list and a local set and assign them to the fields after the loop. The fields become volatile vars with read-only types, so a reader gets either the previous collection or the complete new one. The two assignments are separate, which should be harmless as long as each filter needs only one of the two collections; that is worth checking.

Assigning at the end also changes what a failure partway through means: it leaves the earlier pair untouched instead of a partial list. That would be a step backwards if one bad entry could still throw, since a first load would then yield nothing at all, so the move to optJSONObject has to come along with it. The remaining call in the loop that might throw is M_2.g on the parameter array, and its behaviour on odd elements should be checked. A string that does not parse at all throws before either field is touched, just as it does before the clear today.

Tests should load twice with different settings and check that a name dropped from the second string is no longer filtered, and that {} as the second string leaves neither names nor rules. Another case should put a number between two valid entries and expect both to take effect. A last one should load an unparsable string after a good one and expect the good rules and names to survive.

@@ -17,8 +17,13 @@
 import crash.CrashShield
 
 object DeprecatedEventFilter {
-    private val rules = ArrayList<DeprecatedRule>()
-    private val deprecatedEventNames = HashSet<String>()
+    // Each load builds a new list and a new set and stores them here when it is done; neither
+    // is changed after that, so a reader never meets a half-loaded collection.
+    @Volatile
+    private var rules: List<DeprecatedRule> = ArrayList()
+
+    @Volatile
+    private var deprecatedEventNames: Set<String> = HashSet()
     private var enabled = false
 
     @JvmStatic
@@ -48,20 +53,20 @@
             val eventString = settings.h() ?: return
             if (eventString.isNotEmpty()) {
                 val rulesJSON = JSONObject(eventString)
-                // Only rules are cleared here; deprecatedEventNames is only ever added to, so
-                // names from an earlier load stay.
-                rules.clear()
+                // Collected apart from the fields, so that a load that fails midway leaves the
+                // earlier rules and names in place.
+                val newRules = ArrayList<DeprecatedRule>()
+                val newEventNames = HashSet<String>()
 
                 val eventJSONKeys = rulesJSON.keys()
                 while (eventJSONKeys.hasNext()) {
                     val key = eventJSONKeys.next()
-                    // A value that is not an object makes getJSONObject throw, and the Exception
-                    // catch below ends the load there, keeping the rules added before it.
-                    val eventJSON = rulesJSON.getJSONObject(key) ?: continue
+                    // A value that is not an object is skipped; the other entries still count.
+                    val eventJSON = rulesJSON.optJSONObject(key) ?: continue
                     // An event marked deprecated is dropped whole, so no parameter rule is built
                     // for it.
                     if (eventJSON.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        newEventNames.add(key)
                         continue
                     }
 
@@ -72,8 +77,12 @@
                         val list = M_2.g(deprecatedParams)
                         rule.deprecatedParams = list
                     }
-                    rules.add(rule)
+                    newRules.add(rule)
                 }
+
+                // Replace both, so that nothing from an earlier load outlives this one.
+                rules = newRules
+                deprecatedEventNames = newEventNames
             }
 
 
